Asking for the second card's IMSI can quietly return the first card's. When no second-card service is found, the reader falls back to the first card, and the per-card operator lookup inherits that answer, so a caller cannot tell an absent or unreadable second card from one that matches the first. Let callers ask for the IMSI or the operator code of one particular card and nothing else, with an empty string, never null, when that card gives no IMSI. Calls written as they are today must keep returning exactly what they return now.

The trouble sits in what getSubscriberId does when it cannot find the card it is asked for. If the lookup leaves phone null and secondSIMCard is true, it calls itself with false and hands back whatever the first card reports. Nothing in the returned string says that this happens. A caller that wants to know what is in the second slot gets a plausible IMSI that belongs to the other one.

That substitution is useful to a caller that only wants some usable identity from the phone, so I do not treat it as a bug to be removed. It is the wrong answer for a caller that compares the two cards or shows them separately. SmsManager reads the IMSI with false and with true in separate calls, and it relies on the present results. The behaviour therefore has to become a choice, with today's result as the default.

A concrete case: dualModeType is -1 and the only card has the IMSI 460001234567890. Today getSubscriberId(true, telMgr) finds no service for the second card, recurses, and returns 460001234567890. With the new third argument set to true, the same question returns an empty string, because the recursion is skipped and the next check returns "" for a null phone. The two-argument call still returns 460001234567890.

The fallback is not the only way one card can answer for another. When the reader gets a null or empty IMSI, it makes a second attempt through getSubscriberIdExt with the fixed argument 5, whichever card was requested. As far as I know, 5 addresses the second card where that method exists, so an empty first card can probably be filled in from the second. For a request limited to one card, I allow that attempt only when the second card is the one wanted.

Take a phone with dualModeType 1 whose first card reports an empty IMSI, while the extended call with 5 yields 460017654321098. At present getSubscriberId(false, telMgr) returns 460017654321098. Asked for that card only, the new form leaves the value empty and returns "". For the second card, the retry stays in place under both forms, since there it asks about the right slot.

The layout with dualModeType 4 needs its own care, because it returns early through getHtcD826tImsi and never reaches the later fallback. That reader works from a subscription id, and getHtcD826tSubId gives Long.MAX_VALUE when it has none for the slot. Passing such a placeholder to the platform probably selects the default subscription, which would again be the other card. I check the id first and return an empty string for a one-card request. On this path the id is then looked up twice, which seems an acceptable price for leaving that reader's signature alone.

The layout with dualModeType 3 also returns early, through a reader that receives secondSIMCard directly. I believe it picks the card by argument and has no cross-card fallback, so I leave it as it is. That deserves a check on such a phone, because the promise of the new argument covers this layout too.

The empty result needs a single meaning. The present code mixes null and "": a missing service gives an empty string, while a failed extended call gives null, and so can the dualModeType 4 reader. Callers of the two-argument form may depend on either, so I keep both there. A one-card request turns null into "", so its callers have one value to test for. The conversion is conditional on onlyThisCard for exactly that reason.

I consider having callers consult getCardServiceState first, since it returns null for a missing second-card service. It looks at the phone services and not at iphonesubinfo, so the two can disagree, and it would not help with the retry through argument 5. Comparing the two IMSIs afterwards is no better: equal strings hint at a fallback but do not prove one, and the retry can make an empty first card look like the second. The decision belongs where the substitution happens.

getICCOperator with a card argument is another public way to ask about one slot, and it starts from getSubscriberId, so it inherits the same ambiguity. In the -1 example it yields the first card's leading digits, probably 46000, for the second card. I give it the same third argument and pass it straight through, so the result becomes an empty string. The two-argument version passes false and still accepts a null from the reader.

One limit stays. For the first card, a missing service still leads to the default iphonesubinfo service, even for a one-card request. The present code treats that service as the first card's, and on a single-card phone it is the only source, so refusing it would make the option useless there. isDualMode also still has to run beforehand: with dualModeType at -1, a second card is not found even if it exists. The comment on the new form says so, and the remarks that describe the fallback as unconditional need adjusting as well.

Tests should pin both forms side by side. With dualModeType at -1, the two-argument call for the second card must equal the first card's IMSI, and the one-card call must be empty. With an empty first card, the extended call must happen for the old form and not for the one-card form, while for the second card it happens in both. A failing reader must give null in the old form and "" in the new one. For dualModeType 4, a slot without an id must give "" when limited to one card. The static layout field has to be set by reflection and restored between cases, since it persists for the whole process.

@@ -4,7 +4,9 @@
  * ServiceManager for paired phone and iphonesubinfo service names, plus HTC-specific
  * TelephonyManager methods, and records the layout in the static dualModeType. The IMSI and
  * service-state readers branch on that field, so isDualMode must run first or they fall back to
- * the default single-card services. Operator checks split the first five characters of an IMSI or
+ * the default single-card services. A caller of the IMSI reader or of the per-card operator lookup
+ * can ask for one card only; a second card that cannot be read then gives an empty string instead
+ * of the first card's value. Operator checks split the first five characters of an IMSI or
  * operator string into a country code and a network code and compare them against 460 and fixed
  * network codes. The static reflection helpers at the end log failures and return null, which
  * callers treat as "not present".
@@ -119,6 +121,22 @@
      * @return
      */
     public static String getSubscriberId(boolean secondSIMCard,TelephonyManager telMgr) {
+    	return getSubscriberId(secondSIMCard, telMgr, false);
+    }
+
+    /**
+     * Get the IMSI of the given SIM card, optionally without any answer from the other card.
+     * isDualMode must have run before, otherwise a second card is not found.
+     *
+     * @param secondSIMCard : true : second SIM card , false : first SIM card
+     * @param telMgr
+     * @param onlyThisCard : true : never answer with the other card's IMSI, and return an empty
+     *        string (not null) when the requested card gives none;
+     *        false : a missing second card is answered with the first card's IMSI
+     * @return the IMSI
+     */
+    public static String getSubscriberId(boolean secondSIMCard, TelephonyManager telMgr,
+    		boolean onlyThisCard) {
     	String val = "";
     	RunLogCat.e(TAG, "dualModeType="+dualModeType);
     	
@@ -132,7 +150,12 @@
     	}else if (dualModeType ==3) {  //HTC 802T 双卡
 		    return getHtc802tSubscriberId(secondSIMCard,telMgr);
 		}else if (dualModeType ==4) {  //HTCD826T双卡
-		    return getHtcD826tImsi(secondSIMCard, telMgr);
+		    // Long.MAX_VALUE means that no subscription id was found for the slot; the reader would
+		    // pass it on unchanged, and the platform may then answer for another card.
+		    if (onlyThisCard && getHtcD826tSubId(secondSIMCard)==Long.MAX_VALUE)
+		    	return "";
+		    String imsi = getHtcD826tImsi(secondSIMCard, telMgr);
+		    return (imsi==null && onlyThisCard) ? "" : imsi;
 		}
     	
     	// For the first card, a missing service or an unmatched layout falls back to the default
@@ -140,9 +163,10 @@
     	if (!secondSIMCard && phone==null)
     		phone = callStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{"iphonesubinfo"});
     	
-    	// A missing second-card service yields the first card's IMSI instead; e.g. with
-    	// dualModeType -1, getSubscriberId(true) recurses once into getSubscriberId(false).
-    	if (phone==null && secondSIMCard)
+    	// Unless only this card is wanted, a missing second-card service yields the first card's
+    	// IMSI instead; e.g. with dualModeType -1, a request for the second card recurses once
+    	// into a request for the first. With onlyThisCard the check below returns "".
+    	if (phone==null && secondSIMCard && !onlyThisCard)
     		return getSubscriberId(false, telMgr);
     	
     	if (phone==null)
@@ -156,10 +180,15 @@
 		
 		val = (String)callMethod(subinfo, "getSubscriberId", null, null);
 		// A null or empty IMSI triggers a second attempt through getSubscriberIdExt with argument
-		// 5; where that method does not exist, callMethod logs and yields null, which is returned.
-		if (null==val || val.equals("")){
+		// 5; where that method does not exist, callMethod logs and yields null. Argument 5 stands
+		// for the second card, so the attempt is skipped when only the first card is wanted.
+		boolean mayTryExt = secondSIMCard || !onlyThisCard;
+		if (mayTryExt && (null==val || val.equals(""))){
 			val = (String)callMethod(subinfo, "getSubscriberIdExt", new Class[]{int.class}, new Object[]{5});
 		}
+		// A null is returned as it is, except to callers that want only this card.
+		if (null==val && onlyThisCard)
+			val = "";
 		RunLogCat.w(TAG, "getSubscriberId="+val);
 
     	return val;
@@ -217,8 +246,8 @@
     public static String getCardServiceState(boolean secondICC)
     {
 		Object phone = null;
-    	// Service names are chosen as in getSubscriberId but over the phone services; unlike it, a
-    	// missing second-card service returns null instead of falling back to the first card.
+    	// Service names are chosen as in getSubscriberId but over the phone services; a missing
+    	// second-card service always returns null and never falls back to the first card.
     	if(dualModeType == 2){
     		phone = callStaticMethod("android.os.ServiceManager", "getService", new Class[]{String.class}, new Object[]{secondICC?"phone1":"phone0"});
     	}else if(dualModeType == 1){
@@ -253,8 +282,24 @@
      */
     public static String getICCOperator(boolean secondICC, TelephonyManager telmanager)
     {
+    	return getICCOperator(secondICC, telmanager, false);
+    }
+
+    /**
+     * Get the operator code of the given SIM card, optionally without any answer from the other
+     * card.
+     *
+     * @param secondICC : true : second SIM card , false : first SIM card
+     * @param telmanager
+     * @param onlyThisCard : true : return an empty string when the requested card gives no IMSI,
+     *        false : a missing second card is answered with the first card's operator code
+     * @return the operator code, or an empty string
+     */
+    public static String getICCOperator(boolean secondICC, TelephonyManager telmanager,
+    		boolean onlyThisCard)
+    {
     	//1. check imsi - 460xy
-   		String val = getSubscriberId(secondICC, telmanager);
+   		String val = getSubscriberId(secondICC, telmanager, onlyThisCard);
    		// The HTC D826t reader can yield null, which becomes an empty string here.
    		if (val==null)
    			val = "";
